Japanese refund accounts show the literal word "null" or a dangling space when the subbranch or bank name is missing, for example "A Bank null". The bank line should show only the parts that exist, joined by one space.

In `bindAccount`, the generic path writes `account.getBank()` to the bank line. The "JPY" case then overwrites it with `account.getBank() + " " + account.getSubbranch()`. String concatenation turns a null operand into the text "null", so a JPY account without a subbranch shows "A Bank null". An empty subbranch gives "A Bank " with a trailing space. A missing bank name gives "null B". No other currency case builds text this way. This case is the only one that combines two account fields, so it is the only one that can show a missing field as literal text.

I want to leave out any part that is null or empty and put a space only between two real parts. I could write the `TextUtils.isEmpty` checks inline in the switch case, but with both parts checked that makes the case body crowded. A small private static helper keeps the case to one line and gives a test something clear to target. I use `TextUtils`, which the file already imports and uses for the category check. I probably need no new import, since `getBank()` and `getSubbranch()` most likely return `String`, as the existing concatenation and `setText` calls suggest.

Edge cases:
- Subbranch null or empty: the helper returns the bank name unchanged. This matches what the generic path already wrote.
- Bank name null or empty: the subbranch alone is shown.
- Both missing: the helper returns the bank value as is. If that is null, `TextView.setText(null)` shows an empty line, the same as the generic path does today.

The existing comment's example still holds. I extend the comment to describe how missing parts are handled. Nothing else in the method changes. The heading, icon and account number for JPY stay the same.

Examples:
- Bank "A Bank", subbranch null: the line reads "A Bank null" today and will read "A Bank".
- Bank "A Bank", subbranch "B": it stays "A Bank B".

A test should pin these cases, plus bank null with subbranch "B" giving "B", and an empty subbranch giving no trailing space.

@@ -106,12 +106,26 @@
             case "JPY":
                 refundTitle.setText(StringIds.plus_jpy_refund_account);
                 // JPY shows the bank and subbranch joined by a space, e.g. "A Bank" and "B" give
-                // "A Bank B".
-                bank.setText(account.getBank() + " " + account.getSubbranch());
+                // "A Bank B". A null or empty part is left out rather than shown as "null" or as a
+                // stray space.
+                bank.setText(joinBankAndSubbranch(account.getBank(), account.getSubbranch()));
                 break;
             case "KRW":
                 refundTitle.setText(StringIds.plus_krw_refund_account);
                 break;
         }
     }
+
+    /**
+     * Joins the bank and subbranch with a single space, leaving out any part that is null or empty.
+     */
+    private static String joinBankAndSubbranch(String bankName, String subbranch) {
+        if (TextUtils.isEmpty(subbranch)) {
+            return bankName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return subbranch;
+        }
+        return bankName + " " + subbranch;
+    }
 }
